The share launcher picks which composed picture to prepare by passing the bare numbers 0, 1 and 2, so a reader has to know from elsewhere what each one stands for, and a wrong number still compiles. The two entry points that hand back a dialog also each carry their own copy of the "build it if the picture is ready, otherwise report null" logic. Please rework the internals so that each picture is identified by a readable name and the success-or-null rule lives in one place. Callers must see no difference in signatures, dialogs, texts or callback timing.

The launcher's job is small: make sure a particular composed picture exists, then report success or hand over a dialog that points at it. Which picture is meant is carried as a plain int from the public methods into prepareSharePicTask, and from there into needsShareImageUpdate and the SharePicCreator constructor. The friend dialog passes 0, prepareSharePic and prepareKidsSharePic both pass 1, and the sing-song dialog passes 2. Only the 2 has a comment saying which picture it is; for the 0 I have to infer the meaning from getAppSharePicPath a few lines further on.

That matters because the number and the path have to agree. If someone copies the friend method and forgets to change the 0, the code refreshes one picture and then builds a dialog over another file, which may be stale or absent. Nothing in the types objects, since any int is accepted. A named value does not make the mismatch impossible, but SING_SONG beside getSingSongSharePicPath reads as a pair, and an arbitrary number can no longer be passed to the private helper.

The second awkward spot is the null rule. showShareDialog and the lambda in prepareFriendShareDialog both start from a null ShareDialog, fill it in when prepared is true, and call onSharePicPrepared with whatever they have. The only real differences are the factory call, the tip string, the path and, for sing-song, the layout id. A third dialog would mean a third copy of the same skeleton, and a change to how failure is reported would have to be repeated in each.

So I want a private enum SharePic with APP, KIDS and SING_SONG, each holding its type number, and one prepareDialog helper that takes the picture, the callback and a small factory. The helper passes the factory's result when preparation succeeds and null when it does not. I considered int constants, which would fix readability but still let any number through. I also considered storing the tip and path in the enum, but KIDS has no dialog here and the two dialogs use different creation methods with different arguments, so half the fields would be unused or special-cased. A lambda at each entry point keeps those details where they differ.

The factory has to be lazy. The picture path and the dialog should only be touched after the picture is known to be ready, as happens today inside the prepared branch. If I built the dialog up front and passed it in, a failed preparation would create a dialog nobody receives, and a slow one would create it before the file is written. For the factory type I prefer a one-method private interface to java.util.function.Supplier, because Supplier needs a fairly recent Android API level or desugaring, and I would have to check what the minimum is here.

Take prepareSharePicDialog with some layout id L. Under the present lines it requests type 2; on success the callback gets createImageDialogWithType with the lib_shared_look text, the sing-song path, false and L, and on failure it gets null. Under the new lines SharePic.SING_SONG carries type 2 into the same two SharePicCreator calls, and the factory makes the same creation call with the same arguments in the same order. For prepareFriendShareDialog with an up-to-date picture, type 0 still leads straight to the callback with a createImageDialog result, with no extra hop in between.

Nothing outside should need to move. The activities call the public methods with lambdas or callback objects, and those signatures stay as they are, as does ShareDialogCallback. The enum and the factory interface are private, and the numbers stay 0, 1 and 2 because SharePicCreator receives them. The Javadoc on prepareKidsSharePic speaks of "type 1", so I will reword it to say that it requests the same picture as prepareSharePic, which remains true.

A test should pin the outcomes rather than the new structure. With the picture reported as current, the friend entry point should deliver a non-null dialog before the call returns; with preparation failing, both dialog entry points should deliver null exactly once. It is also worth checking that the friend, plain, kids and sing-song entry points ask SharePicCreator about types 0, 1, 1 and 2 respectively, since a swapped enum value is the one slip this rework could introduce.

@@ -12,32 +12,29 @@
 public class ShareDialogLauncher {
 
   public static void prepareSharePic(final AppCompatActivity activity, SharePicCreator.SharePicCallback callback) {
-    prepareSharePicTask(activity, 1, callback);
+    prepareSharePicTask(activity, SharePic.KIDS, callback);
   }
 
   /**
-   * Requests type 1, the same as prepareSharePic.
+   * Requests the same picture as prepareSharePic.
    */
   public static void prepareKidsSharePic(final AppCompatActivity activity, SharePicCreator.SharePicCallback callback) {
-    prepareSharePicTask(activity, 1, callback);
+    prepareSharePicTask(activity, SharePic.KIDS, callback);
   }
 
 
   public static void prepareSharePicDialog(final AppCompatActivity activity, final ShareDialogCallback callback, int layoutId) {
 
-    // Type 2 is the sing-song picture, and the dialog uses the caller's layoutId.
-    prepareSharePicTask(activity, 2, suc -> showShareDialog(activity, layoutId, callback, suc));
+    // The tip string and file path are fixed here, voice shutdown is off, and the layout is the caller's.
+    prepareDialog(activity, SharePic.SING_SONG, callback, () -> ShareDialog.createImageDialogWithType(activity,
+        activity.getString(R.string.lib_shared_look), SharePicCreator.getSingSongSharePicPath(), false, layoutId));
 
   }
 
-  private static void showShareDialog(AppCompatActivity activity, int resId, ShareDialogCallback callback, boolean prepared) {
-    ShareDialog shareDialog = null;
-    if (prepared) {
-      // The tip string and file path are fixed here, and voice shutdown is off.
-      shareDialog = ShareDialog.createImageDialogWithType(activity, activity.getString(R.string.lib_shared_look),
-          SharePicCreator.getSingSongSharePicPath(), false, resId);
-    }
-    callback.onSharePicPrepared(shareDialog);
+  // The factory runs only once the picture is ready. On failure the callback receives null.
+  private static void prepareDialog(AppCompatActivity activity, SharePic pic, ShareDialogCallback callback,
+                                    DialogFactory factory) {
+    prepareSharePicTask(activity, pic, prepared -> callback.onSharePicPrepared(prepared ? factory.create() : null));
   }
 
   /**
@@ -45,26 +42,35 @@
    */
   public static void prepareFriendShareDialog(final AppCompatActivity activity, final ShareDialogCallback callback) {
 
-    prepareSharePicTask(activity, 0, prepared -> {
-      ShareDialog shareDialog = null;
-      if (prepared) {
-        shareDialog = ShareDialog.createImageDialog(activity, activity.getString(R.string.lib_shared_friend),
-            SharePicCreator.getAppSharePicPath(), false);
-      }
-      callback.onSharePicPrepared(shareDialog);
-    });
+    prepareDialog(activity, SharePic.APP, callback, () -> ShareDialog.createImageDialog(activity,
+        activity.getString(R.string.lib_shared_friend), SharePicCreator.getAppSharePicPath(), false));
   }
 
   // 分享图已是最新时直接回调，否则重新生成
-  private static void prepareSharePicTask(final AppCompatActivity activity, int type,
+  private static void prepareSharePicTask(final AppCompatActivity activity, SharePic pic,
                                           SharePicCreator.SharePicCallback callback) {
     // When no rebuild is needed, the callback runs synchronously on the caller's thread. Otherwise
     // it runs later on the main thread, once the SharePicCreator chain finishes.
-    if (!SharePicCreator.needsShareImageUpdate(type)) {
+    if (!SharePicCreator.needsShareImageUpdate(pic.type)) {
       callback.onSharePicPrepared(true);
     } else {
-      new SharePicCreator(activity, type, callback);
+      new SharePicCreator(activity, pic.type, callback);
     }
+  }
+
+  // The numbers are the type values that SharePicCreator takes.
+  private enum SharePic {
+    APP(0), KIDS(1), SING_SONG(2);
+
+    final int type;
+
+    SharePic(int type) {
+      this.type = type;
+    }
+  }
+
+  private interface DialogFactory {
+    ShareDialog create();
   }
 
   public interface ShareDialogCallback {
